The host view can be wired up today in only one of two ways per callback: the tab and ad item go either to the view-pager setup or to the anchor RecyclerView setup. A host that shows both the slide tab pager and the anchor list has to build and call two separate callbacks. Passing any mode other than 0 or 1 simply fails with a NullPointerException. I'd like a mode that sends the same tab and item to both setups in one call. If either of the two views does not exist yet, neither setup should run, so the tab is never left half configured.

The class is a two-argument callback held by an ActiveLayout host. The `mode` field decides where the tab and ad item go. Mode 0 reads the host's view-pager setup function and its slide tab pager, then invokes the setup with the tab, the pager and the item. Mode 1 does the same with the anchor setup function and the anchor RecyclerView. Any other value reaches `throw null`, which in Java raises a NullPointerException. So mode 2 fails on its first call today.

The gap is that a host showing both the pager and the anchor list must build two of these callbacks and call them in turn. The callback's own job is to pair a tab with the host's setup functions, so a combined pairing fits inside it, and the current error path shows exactly where it is missing. Raising the handled range to 0, 1 and 2 means only an explicit request for both changes behaviour. Mode 0, mode 1 and every other value behave as before.

I add a branch for mode 2 ahead of the existing ones. It casts the arguments the same way, checks the tab with `Intrinsics.checkNotNullParameter(..., "tab")` so a null tab fails with the same Kotlin parameter exception, and casts the host once into a local `activeLayout`. It then reads both the slide tab pager and the anchor RecyclerView before calling either setup. If either is null it goes through `Intrinsics.throwNpe()` just as the single modes do. Only after both views are known to exist does it invoke the view-pager setup and then the anchor setup.

That ordering is the main design choice. The simpler option would be to chain the two existing paths: run the mode 0 logic, then the mode 1 logic. But if the pager exists and the RecyclerView does not, the view-pager setup would already have touched the tab before the NullPointerException, leaving the tab wired to the pager but not to the anchor list. Resolving both views first gives all-or-nothing behaviour for the host's views. A failure inside the view-pager setup itself can still stop the anchor setup, but that failure belongs to the setup function, not to this adapter.

I considered pulling the two existing branches into private helpers and calling both from mode 2. It would remove some repetition, but the helpers could not easily run the "both views present" check before either setup. It would also reshape the working mode 0 and mode 1 paths for no gain. The new branch stays in the file's existing style, with explicit casts, the `Intrinsics` null handling and `Unit.INSTANCE` returned. The setup functions are still read from the host on each call, so a function swapped on the host later is the one used.

So that the three values are not bare numbers, I add public int constants for view pager, anchor and both. I use them in the mode comparisons, so `this.mode != 0` becomes a comparison against the view-pager constant, and likewise for anchor. The values stay 0, 1 and 2, so existing callers constructing with 0 or 1 see no difference. The class header comment says "In both modes" about the null pager or RecyclerView, which becomes false with three modes, so I reword it and describe mode 2 there. The `mode` field's doc says only 0 and 1 are handled, and that changes too.

Two examples. With mode 2, a non-null tab and an item on a host that has both views: today the call hits `throw null` and nothing is set up. With the new lines, the view-pager setup receives the tab, the pager and the item, then the anchor setup receives the tab, the RecyclerView and the item, and `Unit.INSTANCE` is returned. With mode 2 on a host whose pager exists but whose anchor RecyclerView is null: today it is again the bare `throw null`. With the new lines it is a NullPointerException from `Intrinsics.throwNpe()`, and neither setup function has been called.

Edge cases carry over from the single modes. A null tab fails before the host is touched at all, since the parameter check comes first. A null item is passed on unchecked to both setups. A host of the wrong type fails with a ClassCastException at the cast into `activeLayout`, which happens before any view lookup. Mode values of 3 or more, or negative ones, still reach `throw null` as before.

Tests should check several things with recording setup functions on a test host. Mode 2 calls the view-pager setup before the anchor setup, with the same tab and item. A missing pager or a missing RecyclerView in mode 2 throws a NullPointerException with neither recorder called. A null tab in mode 2 throws the Kotlin parameter exception. Modes 0 and 1 still call only their own setup. Mode 3 still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Adapts a two-argument callback, a tab layout and an ad data item, to one of two setup functions
  * held by an ActiveLayout host. The mode picks the pairing: mode 0 hands the tab and item to the
  * host's view-pager setup together with its slide tab pager, and mode 1 hands them to its anchor
- * setup together with its anchor RecyclerView. In both modes the host's pager or RecyclerView must
- * already exist, because a null one raises a NullPointerException before the setup function runs.
+ * setup together with its anchor RecyclerView. Mode 2 hands them to both setups, view pager first,
+ * and requires both the pager and the RecyclerView before either setup runs, so a tab is never left
+ * set up for only one of them. In every mode the host's pager or RecyclerView must already exist,
+ * because a null one raises a NullPointerException before the setup function runs.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public final class ActiveLayoutTabSetup extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 and 1 are handled, and any other value throws a
-     * NullPointerException on the first call.
+     * Selects the branch in invoke; only MODE_VIEWPAGER (0), MODE_ANCHOR (1) and MODE_BOTH (2) are
+     * handled, and any other value throws a NullPointerException on the first call.
      */
     public final int mode;
     /**
@@ -32,6 +34,13 @@
      * ClassCastException when invoked, not when constructed.
      */
     public final Object host;
+
+    /** Hands the tab and item to the host's view-pager setup with its slide tab pager. */
+    public static final int MODE_VIEWPAGER = 0;
+    /** Hands the tab and item to the host's anchor setup with its anchor RecyclerView. */
+    public static final int MODE_ANCHOR = 1;
+    /** Hands the tab and item to both setups, once both host views are known to exist. */
+    public static final int MODE_BOTH = 2;
 
     public ActiveLayoutTabSetup(int mode, Object host) {
         super(2);
@@ -41,8 +50,25 @@
 
     @Override
     public final Object invoke(Object tabValue, Object itemValue) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
+        if (this.mode == MODE_BOTH) {
+            AdTabLayout adTabLayout3 = (AdTabLayout) tabValue;
+            AdDataItem adDataItem3 = (AdDataItem) itemValue;
+            Intrinsics.checkNotNullParameter(adTabLayout3, "tab");
+            ActiveLayout activeLayout = (ActiveLayout) this.host;
+            // Both views are resolved before either setup runs, so a missing one leaves the tab
+            // untouched instead of set up for the pager alone.
+            ViewPager bothPager = ActiveLayout.getSlideTabPager(activeLayout);
+            RecyclerView bothRecyclerView = ActiveLayout.getAnchorRecyclerView(activeLayout);
+            if (bothPager == null || bothRecyclerView == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            activeLayout.getSetupViewpager().invoke(adTabLayout3, bothPager, adDataItem3);
+            activeLayout.getSetupAnchorRv().invoke(adTabLayout3, bothRecyclerView, adDataItem3);
+            return Unit.INSTANCE;
+        }
+        if (this.mode != MODE_VIEWPAGER) {
+            if (this.mode != MODE_ANCHOR) {
                 throw null;
             }
             AdTabLayout adTabLayout = (AdTabLayout) tabValue;
